The device file lookup in DeviceDatabase is hard to follow. checkData reads each line character by character in two loops that overlap, so an id-only line or a blank line silently swallows the line after it, even though the comment says the scan goes on. The default "TAPE n" label is also built separately in checkData and writeDB. Lookups should treat each line on its own, and both methods should share one definition of the default label.

At the moment checkData reads one char and checks whether it is the wanted digit. If it is, it reads the rest of the line into dbT. Then, whatever happened, it runs `while((c = in.readChar()) != '\n');` to skip "the rest of the line". That skip is only right when the first char was not a match. After a match with an empty name, the inner loop has already eaten the '\n', so the skip consumes the whole next line. The same happens when the first char is itself '\n' on a blank line. The comment claims that an id-only line lets the scan go on, but in fact the scan jumps over a line. Separately, `Resource.tag.getString("TAPE") + " " + i` is built in checkData's fallback and again in writeDB's comparison. writeDB stores a name equal to that label as a bare id precisely so that checkData can rebuild the same label, so the two copies must never drift apart.

I want to read the file as whole lines of two-byte chars and decide per line. A small private helper can read chars up to '\n' and return them as a String. It throws IOException at end of file just as the present loops do, so the existing catch(Exception) still closes the file and falls through to the default. A line then matches when it is longer than one char, starts with a digit, and that digit's numeric value equals i. The name is the substring after the first char. This keeps the old rules: only the first character counts, and an id-only line gives no name. It also drops the `c` and `dbT` state. A second helper returns the default label, and both the fallback and writeDB's comparison use it. In writeDB the two writeChars branches differ only in whether the name is appended, so one call with either the name or an empty string is enough.

I could keep the char loops and only guard the trailing skip behind an else. That would still leave two overlapping readers for one line format, so a line reader is the simpler shape. The stored format stays exactly as it is: the header line, then the id digit, the name and '\n', all through writeChars.

Take "## Device Database File\n0\n1Drive B\n". checkData(1) gives "Drive B" both before and after. checkData(0) gives the localized TAPE label plus " 0" both before and after. Before, the result falls out only because the skip happens to eat "1Drive B" and end of file is reached. For files that writeDB produces with distinct single-digit ids the results are therefore identical. They differ when an id repeats or a blank line is present. For "0\n0Drive A\n", checkData(0) used to return the default and now returns "Drive A". With a blank line in front of "1Drive B", checkData(1) now finds the name instead of skipping it. A null name still writes as "0null", because concatenating a null stored value behaves like the old `name[i]`.

A test should pin down the round trip the client test already uses: writeDB of {0} with "Drive A", then checkData(0) gives "Drive A". It should also cover a default-label name that comes back as the default, and an id-only line directly followed by another id's line, which must still be found.

@@ -58,8 +58,7 @@
 
     public String checkData(int i)
     {
-        char c;
-        String dbT = "";
+        String line;
         RandomAccessFile in;
         if(readFlag){
             devDB = new File(devDBPath);
@@ -70,20 +69,15 @@
 
                     // each line starts with the device id, followed by its name
                     do{
-                        c = in.readChar();
+                        line = readCharLine(in);
                         // With i = 3, a line of 3 followed by a name returns the rest of that
                         // line; a line holding only the id gives an empty name and the scan goes
-                        // on.
-                        if(Character.isDigit(c) && Character.getNumericValue(c) == i){
-                            while((c = in.readChar()) != '\n'){
-                                dbT = dbT + c;
-                            }
-                            if(dbT.length() > 0){
-                                in.close();
-                                return dbT;
-                            }
+                        // on with the next line.
+                        if(line.length() > 1 && Character.isDigit(line.charAt(0))
+                                && Character.getNumericValue(line.charAt(0)) == i){
+                            in.close();
+                            return line.substring(1);
                         }
-                        while((c = in.readChar()) != '\n');
                     }while(true);
                 }catch (Exception e) {
                     in.close();
@@ -94,7 +88,21 @@
         }
         // Fallback when the id has no stored name or the file could not be read: the localized
         // TAPE string, a space and the id.
-        return Resource.tag.getString("TAPE") + " " + i;
+        return defaultName(i);
+    }
+
+    private String defaultName(int id){
+        return Resource.tag.getString("TAPE") + " " + id;
+    }
+
+    // Reads two-byte chars up to the next '\n', which is consumed but not returned.
+    private String readCharLine(RandomAccessFile in) throws IOException {
+        String s = "";
+        char c;
+        while((c = in.readChar()) != '\n'){
+            s = s + c;
+        }
+        return s;
     }
 
     public boolean writeDB(int[] id, String[] name) {
@@ -112,11 +120,8 @@
                     for(i=0; i<id.length; i++){
                         // A name equal to the default label is stored as the bare id, so checkData
                         // rebuilds that same default later.
-                        if((Resource.tag.getString("TAPE") + " " + id[i]).equals(name[i])){
-                            out.writeChars(String.valueOf(id[i]) + '\n');
-                        }else{
-                            out.writeChars(String.valueOf(id[i]) + name[i] + '\n');
-                        }
+                        String stored = defaultName(id[i]).equals(name[i]) ? "" : name[i];
+                        out.writeChars(String.valueOf(id[i]) + stored + '\n');
                     }
                 }catch(IOException e){
                     System.err.println("I/O Error");
